Pressing cancel in the observation filter dialog does not throw away what the user toggled. Each checkbox writes straight into the filter model, so cancel can leave the model changed. The dialog should change the flags only when OK is pressed, and cancel should leave them as they were.

Today `onCheckedChanged` calls `setEnableObs`, `setEnableNcr`, `setEnableSnags` or `setEnableIssues` on `filterModel` the moment a box is toggled. Cancel only calls `dismiss()`, so anything toggled before cancel is already in the model. The model comes from the arguments bundle, and within one process that is probably the same instance the caller put in. The calling fragment, which registers itself through `setFilterListener`, could then see its filter silently changed by a cancelled dialog. For example, with obs enabled, unchecking obs and pressing cancel leaves the model with obs set to false. After the change it stays true. Unchecking and pressing OK gives false, and the listener receives that model.

One option is to snapshot the four flags in `onCreate` and restore them on cancel. That needs getters on `ObsFilterModel` that this class never calls, and I do not want to guess their names. It would also miss a dismissal by back press or a touch outside, because that never reaches the cancel branch. Recording changes and committing them on OK is safer: anything that ends the dialog without OK simply drops the record.

I keep the toggled states in a `SparseBooleanArray` keyed by the checkbox id, so toggling the same box twice keeps only its last state. The existing id-to-setter switch moves into a private `setFlag`, which keeps its mapping and still ignores unknown ids. `applyFilter` writes every recorded state through `setFlag`, clears the record and then notifies the listener as before. One difference: with no listener, `applyFilter` now still updates the model. It only skips the notification. The header comment said it does nothing and now says what it really does.

The binding may apply the model's values to the boxes after the listeners are attached. That would probably record values equal to the model's own, which is harmless. Pending states are not saved across recreation, which fits a throwaway dialog. Tests should cover three cases. Toggle then cancel leaves the model unchanged. Toggle then OK changes only the toggled flags. Toggling a box twice before OK applies the final state.

@@ -1,15 +1,17 @@
 /*
  * Dialog for setting four flags (obs, ncr, snags, issues) on an ObsFilterModel read from the
- * arguments under "filter_data". The layout is bound to that model, and each checkbox writes its
- * new state straight into it as it is toggled. OK hands the same model to the ObsFilterListener
- * given through setFilterListener and then closes; cancel only closes. The listener must be set
- * before OK is pressed, because applyFilter does nothing without one.
+ * arguments under "filter_data". The layout is bound to that model. Toggling a checkbox only
+ * records its new state; OK writes the recorded states into the model, hands the same model to
+ * the ObsFilterListener given through setFilterListener and then closes. Cancel closes and
+ * discards the recorded states, leaving the model as it was. Without a listener, applyFilter
+ * still updates the model but tells nobody.
  */
 package com.selrador.qwikspecstandard.dashboard.floor;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private boolean initialized;
     private ObsFilterModel filterModel;
     private ObsFilterListener listener;
+    private final SparseBooleanArray pendingChanges = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,10 @@
     }
 
     public void applyFilter() {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            setFlag(pendingChanges.keyAt(i), pendingChanges.valueAt(i));
+        }
+        pendingChanges.clear();
         if (listener != null) {
             listener.onObsFilterChanged(filterModel);
         }
@@ -87,9 +94,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Only records the box's new checked state; the model changes when OK is pressed.
+        pendingChanges.put(compoundButton.getId(), b);
+    }
+
+    private void setFlag(int id, boolean b) {
         // Maps each checkbox id to one flag on the model; b is the box's new checked state, and
         // any other id is ignored.
-        switch (compoundButton.getId()) {
+        switch (id) {
             case R.id.obs:
                 filterModel.setEnableObs(b);
                 break;
